The exception editor forgets the user's work whenever Android recreates it. Rotating the screen, or the system killing the process while the contact, ringtone or time picker is open, rebuilds the screen from the launching intent. Everything picked since then is gone: contact or group, profile, ringtones and times. A result that arrives afterwards lands on a blank exception. The number chooser shown for contacts with several numbers also vanishes on rotation, and the first number is kept silently. The editor should keep all unsaved choices through a recreation and show an open number chooser again.

Today onCreate always builds eo from the launching intent. It reads the "obj" parcel extra and falls back to a fresh ExceptionsObject when there is none. The savedInstanceState bundle is passed to super and then ignored. Every picker writes its result into eo, and showChoices paints the button labels from eo. So eo is the only record of the contact or group, profile, ringtones and start and end times the user has chosen. The activity never saves it anywhere. When the activity is destroyed and recreated, as on a rotation, eo is rebuilt from the intent, and every pick made since the screen opened is lost.

The loss is worse when the recreation happens while a picker is on top. The contact picker, the ringtone picker and TimeDialog are separate activities. If the process is killed behind them, or the device is rotated while they are open, onActivityResult runs on a new instance whose eo came straight from the intent. The returned value is written into that fresh object, and the earlier choices are silently dropped. For a new exception, if the user picked a contact named Ana and the profile Work and then rotated, the contact button goes back to its default label. Pressing save then shows the missing-contact toast, because eo._contactName is empty again.

The number chooser in readContact has its own problem. It is an AlertDialog built inline with an anonymous listener. Nothing keeps a reference to it and nothing stores the list of numbers it offers. On rotation the dialog is torn down with the old window and probably logged as a leaked window. The new instance knows nothing of it. eo keeps only the first number, which readContact stored before showing the dialog. The user who meant to pick the second number never gets asked again.

The fix I want is the usual one: onSaveInstanceState puts eo into the bundle, and onCreate restores it. That is possible without touching ExceptionsObject, because it is already Parcelable. The intent carries it as a parcel extra, so it can go into a Bundle with putParcelable under a key of this class's own. I add two private key constants for the bundle entries. They stay private so nothing else in the program comes to rely on them.

One subtlety is that phone, SMS and the seven days do not live in eo while editing. onCreate copies them into cb_phone, cb_sms and tb_days once, and save reads them back from the widgets. The framework probably restores the checked state of those views itself, since they have ids. I do not want the saved eo to carry stale values that disagree with the screen, though. So onSaveInstanceState first writes the widget states back into eo._phoneOnOff, eo._smsOnOff and the seven day fields, Monday through Sunday in the same order as tb_days. The restored object is then complete on its own. Both sources agree if the framework also restores the views. save is unaffected, because it still reads the widgets.

In onCreate the order of precedence becomes: a saved object from the bundle first, then the intent's object, then a new one. The update label on btn_save is still decided by the intent alone. The screen was opened for an existing row whenever the intent had "obj", and that does not change across a recreation. So I read the intent extra into a local first and set the label from it before picking which object becomes eo. I considered deciding the label from eo._id > -1, as save does for isUpdate. That would move the label decision away from what it is today, so I keep the intent test.

For the number chooser, I pull the dialog out of readContact into its own method. The list of numbers moves into a field, pendingNumbers, which is non-null only while a choice is outstanding. readContact still stores the first number in eo._phoneNumber at once and still opens the chooser only for two or more numbers. It now just sets pendingNumbers and calls the new method. Tapping a number writes it into eo, clears pendingNumbers and refreshes the labels, as the inline listener did. Cancelling the dialog clears pendingNumbers too, and the first number stays. The built dialog is kept in a field, numberDialog.

onSaveInstanceState stores pendingNumbers with putStringArrayList when it is set. After showChoices, onCreate reads it back and reopens the chooser if it holds more than one number. Otherwise the field is reset to null. onDestroy dismisses numberDialog if it is showing, so its window does not outlive the activity. A dismiss does not fire the cancel listener, so pendingNumbers is not cleared by the teardown itself. onSaveInstanceState runs before onDestroy in any case.

I also looked at saving only the individual fields the pickers touch. That would duplicate the parcel format inside this class and break as soon as ExceptionsObject gains a field. Saving the whole object keeps _id, _onoff, _globalOnOff, _useDefault and the photo intact as well. save sends all of those, and they must survive for an update to hit the right row. I also considered android:configChanges in the manifest. That would only cover rotation, not process death behind a picker, and it is outside this file.

Edge cases. A saved bundle with no object entry should not happen from this class, but the null check falls back to the intent. A chooser list of zero or one numbers in the bundle is not shown. The cast on getParcelable is needed because the conditional expression would not infer ExceptionsObject on its own. onActivityResult needs no change: it runs after onCreate on the recreated instance, so results now land on the restored eo. Its early return for a null data Intent is untouched. The phoneList local in readContact stays final, which is harmless now that no inner class captures it.

Under the new lines, the Ana and Work example keeps both labels after a rotation, and save goes through with the chosen profile. Suppose a contact has numbers 5551234 and 5559876 and the chooser is open. After a rotation the chooser appears again with both numbers. Picking the second sets eo._phoneNumber to 5559876 and updates tv_phone. Today the rotation would leave 5551234 with no prompt.

Comments have to follow. The header comment gains a sentence about the state that survives recreation. The onCreate comment about the widgets now says that onSaveInstanceState writes their values back into eo. The new method keeps the remark that a tap arrives after the screen has already been refreshed, reworded because it is no longer only onActivityResult that refreshed it.

A test should pin down a few things. The first is a recreation after picking a contact, a profile and a time, checking that the labels and the saved row keep those values. The second is that for an exception opened for editing, the button still reads update after a rotation, and save still updates the same id. The third is that toggling SMS off and a day on before rotating leaves them that way. The fourth is that the number chooser reappears after rotation and that cancelling it keeps the first number.

@@ -4,7 +4,9 @@
  * calls showChoices to refresh the button labels from eo. The phone, SMS and day widgets keep
  * their own state until save. save checks that a contact or group and a profile are set, flattens
  * everything to strings and inserts or updates the row through ExceptionManager. readContact may
- * open a number chooser that changes eo later, after the result has already been shown.
+ * open a number chooser that changes eo later, after the result has already been shown. The edited
+ * eo and an open number chooser are kept in the saved instance state, so a recreation of the
+ * activity (rotation, or the process being killed behind a picker) loses no unsaved choice.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -79,6 +81,15 @@
 	CheckBox cb_phone,
 	         cb_sms;
 	TextView tv_phone;
+	/**
+	 * The numbers of the picked contact while the number chooser waits for a choice, null
+	 * otherwise; kept so the chooser can be shown again after the activity is recreated.
+	 */
+	ArrayList<String> pendingNumbers;
+	AlertDialog numberDialog;
+	// Bundle keys of the state kept across a recreation of the activity
+	private static final String STATE_OBJECT = "state_obj",
+			STATE_NUMBERS = "state_numbers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,19 +119,32 @@
 		findViewById(R.id.pb_spin).setVisibility(View.GONE);
 		
 		// Editing keeps the row's id; a new exception starts from the object's defaults (on, phone
-		// and SMS on, no day).
-		eo = getIntent().getParcelableExtra("obj");
-		if (eo == null)
+		// and SMS on, no day). The button says update whenever the screen was opened for a row,
+		// also after a recreation.
+		ExceptionsObject fromIntent = getIntent().getParcelableExtra("obj");
+		if (fromIntent != null)
+		{
+			btn_save.setText(getString(R.string.exceptions_button_update));
+		}
+		// After a recreation the object saved in onSaveInstanceState replaces the one from the
+		// intent, so the picks made before it are not lost.
+		ExceptionsObject restored = savedInstanceState == null ? null : (ExceptionsObject) savedInstanceState.getParcelable(STATE_OBJECT);
+		if (restored != null)
+		{
+			eo = restored;
+		}
+		else if (fromIntent != null)
+		{
+			eo = fromIntent;
+		}
+		else
 		{
 			eo = new ExceptionsObject();
 		}
-		else
-		{
-			btn_save.setText(getString(R.string.exceptions_button_update));
-		}
 		
 		// Phone, SMS and days are copied to the widgets once here; from then on the widgets hold
-		// these values and save reads them back from the widgets, not from eo.
+		// these values and save reads them back from the widgets, not from eo. onSaveInstanceState
+		// writes them back into eo, so a recreation starts from what was on the screen.
 		cb_phone.setChecked(eo._phoneOnOff);
 		cb_sms.setChecked(eo._smsOnOff);
 		boolean[] set = {eo._dayMon, eo._dayTue, eo._dayWed, eo._dayThu, eo._dayFri, eo._daySat, eo._daySun};
@@ -130,6 +154,19 @@
 		}
 		// showChoices uses the views found above, so it must run after every findViewById call.
 		showChoices();
+		// A number chooser that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null)
+		{
+			pendingNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			if (pendingNumbers != null && pendingNumbers.size() > 1)
+			{
+				showNumberChooser();
+			}
+			else
+			{
+				pendingNumbers = null;
+			}
+		}
 		
 		// All eight buttons share one listener, which tells them apart by object identity.
 		for (Button b : new Button[]{btn_contactPicker, btn_groupPicker, btn_profilePicker, btn_ringtoneRinger, btn_ringtoneNotification, btn_startTime, btn_endTime, btn_save})
@@ -317,20 +354,8 @@
 				eo._phoneNumber = phoneList.size() > 0 ? phoneList.get(0) : "";
 				if (phoneList.size() > 1)
 				{
-					new AlertDialog.Builder(this)
-						.setTitle(eo._contactName)
-						.setItems(phoneList.toArray(new String[0]), new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// A tap here arrives after onActivityResult has already refreshed
-								// the screen, so showChoices is called again.
-								eo._phoneNumber = phoneList.get(which);
-								showChoices();
-							}
-						})
-						.show();
+					pendingNumbers = phoneList;
+					showNumberChooser();
 				}
 			}
 		}
@@ -339,6 +364,38 @@
 			// A failed query is only logged; fields set before the failure stay in eo.
 			Util.log("CreateExceptions readContact " + e);
 		}
+	}
+	
+	/**
+	 * Lets the user pick one of pendingNumbers for the contact. eo already holds the first number,
+	 * which stays when the chooser is cancelled.
+	 */
+	private void showNumberChooser()
+	{
+		final ArrayList<String> numbers = pendingNumbers;
+		numberDialog = new AlertDialog.Builder(this)
+			.setTitle(eo._contactName)
+			.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A tap here arrives after the screen has already been refreshed, so
+					// showChoices is called again.
+					eo._phoneNumber = numbers.get(which);
+					pendingNumbers = null;
+					showChoices();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					pendingNumbers = null;
+				}
+			})
+			.show();
 	}
 	
 	private void showChoices()
@@ -429,6 +486,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The widgets hold phone, SMS and days while editing; they are written into eo so the saved
+		// copy is complete on its own. save still reads them from the widgets.
+		eo._phoneOnOff = cb_phone.isChecked();
+		eo._smsOnOff = cb_sms.isChecked();
+		eo._dayMon = tb_days[0].isChecked();
+		eo._dayTue = tb_days[1].isChecked();
+		eo._dayWed = tb_days[2].isChecked();
+		eo._dayThu = tb_days[3].isChecked();
+		eo._dayFri = tb_days[4].isChecked();
+		eo._daySat = tb_days[5].isChecked();
+		eo._daySun = tb_days[6].isChecked();
+		outState.putParcelable(STATE_OBJECT, eo);
+		if (pendingNumbers != null)
+		{
+			outState.putStringArrayList(STATE_NUMBERS, pendingNumbers);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The chooser closes with the activity so its window does not outlive it; a dismiss does
+		// not cancel it, so pendingNumbers stays in the saved state and it is shown again.
+		if (numberDialog != null && numberDialog.isShowing())
+		{
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		finish();
